Building this sync message currently means passing seventeen booleans by position. Nothing stops two of them from being swapped, and the compiler can't catch it. The only other way the flags get copied into PTMStaticData is inside the network handler, so no code can reuse that step outside packet handling.

Please make it possible to build the message straight from the current PTMStaticData values. Also let code apply a message's flags to PTMStaticData directly. Keep the wire format and the handler's game-thread behaviour exactly as they are.

Today the class has two constructors. One decodes seventeen single-byte booleans from a FriendlyByteBuf. The other takes seventeen boolean parameters in wire order. encode writes them back in that same order. handle queues a lambda that assigns each field to the same-named static field on PTMStaticData, then marks the packet handled. The comments already warn about the weak spot: every value has the same type and width. So a misordered argument list compiles, produces a correct-length payload, and quietly gives one flag its neighbour's value.

The copy into PTMStaticData and the positional constructor both encode the mapping between fields and PTMStaticData names. Only the copy direction is written down by name, and it is locked inside a lambda. Any code that wants a message reflecting the current PTMStaticData state must spell out all seventeen arguments by position. Any code that wants to apply a message without going through NetworkEvent has no way to do it. The sender in PTMData builds the message with the positional constructor. That is one of the places where a swap would go unnoticed.

What I want is a name-for-name pairing in both directions. A static factory, fromStaticData, reads each PTMStaticData field and passes it to the positional constructor. A public instance method, applyToStaticData, holds the seventeen assignments that currently live in the lambda. The two sit in the same file and use the same field names, so a reader can check one against the other line by line. The factory is the one remaining place in this class, besides encode and the buffer constructor, where positional order matters. It sits right below the constructor it calls, so drift is easy to spot.

handle then becomes ctx.get().enqueueWork(this::applyToStaticData) followed by the unchanged setPacketHandled call. enqueueWork takes a Runnable, and a no-argument void method reference fits it. The work is still one task on the game thread, so the javadoc saying the flags change within one task stays true. The existing inline comment calls the copy "above", which will no longer be accurate once the copy lives in its own method. I'll reword it so it just says the copy may still be pending.

I considered packing the flags into a bitmask or writing them in a loop over an array. That would make the ordering structural, but it changes the bytes on the wire. The server and client must agree on those bytes, and both sides of other messages probably follow the same one-byte-per-flag style. Keeping the format fixed rules that out.

A keyed format has the same problem and adds size. The factory-plus-apply pair leaves encode and the buffer constructor untouched. The seventeen-byte payload is therefore identical.

Edge cases are few. fromStaticData reads static fields. If PTMStaticData declares them as boxed Booleans, a null would unbox to a NullPointerException. The current assignments in handle compile either way. I expect they are primitive booleans, but that still has to be checked. On a dedicated server, PTMStaticData may not hold the authoritative values. PTMData.read probably keeps its own copy and passes it positionally. So I won't change the caller, and I'll describe the factory only as reflecting whatever PTMStaticData holds at the moment of the call. applyToStaticData performs no thread hop of its own. Its javadoc should say that handle is what moves it onto the game thread, and that a direct call writes on the calling thread.

Here is an example. Suppose PTMStaticData has metric_units true and every other flag false. Today, a caller that passed metric_units and tram_old in each other's slots would produce bytes 0,1,0,… and the client would end with tram_old true and metric_units false. Nothing would report it. With fromStaticData, the first byte is 1 and the other sixteen are 0, because each argument is read from its own named field. Applying the decoded message with applyToStaticData sets metric_units true and leaves the rest false. A second example has spawn_transport true and everything else false. The payload becomes sixteen zero bytes followed by a 1 in the last position, matching the comment that spawn_transport is the last byte.

Besides the new code, a few comments need to follow. The header comment says handle copies every flag. It should now say the copy lives in applyToStaticData and mention the factory as the inverse. The class javadoc gets the same addition. The positional constructor's javadoc should point callers who hold the values in PTMStaticData to the factory, so they can skip the positional call. No public field, constructor signature or existing method changes. The PTMData call site and the ModNetwork registration with PTMDataSyncMessage5::encode keep compiling and behaving as before.

A test should pin down the round trip. Set each PTMStaticData flag to a distinct pattern, such as alternating true and false, and then the inverse pattern. Build with fromStaticData, encode into a buffer, decode with the buffer constructor, reset PTMStaticData, and call applyToStaticData. Every flag must come back to its original value. The two patterns together catch any adjacent swap, which a single all-true or all-false run would miss. The test should also assert that the buffer holds exactly seventeen readable bytes after encode, and none after decoding.

@@ -1,7 +1,8 @@
 /*
  * Seventeen boolean switches sent from server to client, one byte each, so the payload is 17
- * bytes. The decoding constructor reads them in the order encode writes them. handle copies every
- * flag into the same-named PTMStaticData field on the game thread. Because all the values share
+ * bytes. The decoding constructor reads them in the order encode writes them. handle queues
+ * applyToStaticData, which copies every flag into the same-named PTMStaticData field on the game
+ * thread; fromStaticData is its inverse and builds a message from those fields by name. Because all the values share
  * one type and one width, a reordering error cannot corrupt the stream's length. It only swaps
  * which flag gets which value, and nothing reports that.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Server to client: the values PTMData.read sends as part 5 of 6. The client copies them into
- * PTMStaticData.
+ * PTMStaticData. fromStaticData builds a message from the current PTMStaticData values, and
+ * applyToStaticData writes a message's values back into them.
  */
 public class PTMDataSyncMessage5 {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * All seventeen parameters are boolean, so swapping two arguments compiles and silently swaps
-     * those flags; the call site must follow the declared order.
+     * those flags; the call site must follow the declared order. Callers whose values are already
+     * in PTMStaticData can use fromStaticData instead.
      */
     public PTMDataSyncMessage5(boolean metric_units, boolean tram_old, boolean underground_old, boolean underground_scr, boolean overground_old, boolean overground_electric, boolean overground_scr, boolean underground_escalators, boolean real_daylight, boolean remove_extra_entities, boolean remove_thown_items, boolean city_ambient_sounds, boolean clear_vehicles_on_world_load, boolean transport_announcements, boolean spawn_pedestrians, boolean spawn_traffic, boolean spawn_transport) {
         this.metric_units = metric_units;
@@ -98,6 +101,31 @@
         this.spawn_pedestrians = spawn_pedestrians;
         this.spawn_traffic = spawn_traffic;
         this.spawn_transport = spawn_transport;
+    }
+
+    /**
+     * Builds a message from whatever PTMStaticData holds when called, pairing each field with the
+     * argument of the same name so no call site has to repeat the positional order.
+     */
+    public static PTMDataSyncMessage5 fromStaticData() {
+        return new PTMDataSyncMessage5(
+                PTMStaticData.metric_units,
+                PTMStaticData.tram_old,
+                PTMStaticData.underground_old,
+                PTMStaticData.underground_scr,
+                PTMStaticData.overground_old,
+                PTMStaticData.overground_electric,
+                PTMStaticData.overground_scr,
+                PTMStaticData.underground_escalators,
+                PTMStaticData.real_daylight,
+                PTMStaticData.remove_extra_entities,
+                PTMStaticData.remove_thown_items,
+                PTMStaticData.city_ambient_sounds,
+                PTMStaticData.clear_vehicles_on_world_load,
+                PTMStaticData.transport_announcements,
+                PTMStaticData.spawn_pedestrians,
+                PTMStaticData.spawn_traffic,
+                PTMStaticData.spawn_transport);
     }
 
     /**
@@ -128,26 +156,32 @@
      * The copy is queued so the flags change on the game thread, all within one task.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            PTMStaticData.metric_units = this.metric_units;
-            PTMStaticData.tram_old = this.tram_old;
-            PTMStaticData.underground_old = this.underground_old;
-            PTMStaticData.underground_scr = this.underground_scr;
-            PTMStaticData.overground_old = this.overground_old;
-            PTMStaticData.overground_electric = this.overground_electric;
-            PTMStaticData.overground_scr = this.overground_scr;
-            PTMStaticData.underground_escalators = this.underground_escalators;
-            PTMStaticData.real_daylight = this.real_daylight;
-            PTMStaticData.remove_extra_entities = this.remove_extra_entities;
-            PTMStaticData.remove_thown_items = this.remove_thown_items;
-            PTMStaticData.city_ambient_sounds = this.city_ambient_sounds;
-            PTMStaticData.clear_vehicles_on_world_load = this.clear_vehicles_on_world_load;
-            PTMStaticData.transport_announcements = this.transport_announcements;
-            PTMStaticData.spawn_pedestrians = this.spawn_pedestrians;
-            PTMStaticData.spawn_traffic = this.spawn_traffic;
-            PTMStaticData.spawn_transport = this.spawn_transport;
-        });
-        // Handled is set immediately; the flag copy above may still be pending.
+        ctx.get().enqueueWork(this::applyToStaticData);
+        // Handled is set immediately; the flag copy may still be pending.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies every flag into the same-named PTMStaticData field. handle runs this on the game
+     * thread; a direct call writes the fields on the calling thread.
+     */
+    public void applyToStaticData() {
+        PTMStaticData.metric_units = this.metric_units;
+        PTMStaticData.tram_old = this.tram_old;
+        PTMStaticData.underground_old = this.underground_old;
+        PTMStaticData.underground_scr = this.underground_scr;
+        PTMStaticData.overground_old = this.overground_old;
+        PTMStaticData.overground_electric = this.overground_electric;
+        PTMStaticData.overground_scr = this.overground_scr;
+        PTMStaticData.underground_escalators = this.underground_escalators;
+        PTMStaticData.real_daylight = this.real_daylight;
+        PTMStaticData.remove_extra_entities = this.remove_extra_entities;
+        PTMStaticData.remove_thown_items = this.remove_thown_items;
+        PTMStaticData.city_ambient_sounds = this.city_ambient_sounds;
+        PTMStaticData.clear_vehicles_on_world_load = this.clear_vehicles_on_world_load;
+        PTMStaticData.transport_announcements = this.transport_announcements;
+        PTMStaticData.spawn_pedestrians = this.spawn_pedestrians;
+        PTMStaticData.spawn_traffic = this.spawn_traffic;
+        PTMStaticData.spawn_transport = this.spawn_transport;
+    }
 }
